The layout rules of the personal remind struct are spelled out again and again. The number of fields stands as a bare literal in several methods, once disguised as 11, and the same type-tag check with the same error is written out before every value that is read. Anyone who adds a field has to find every copy, and a missed one breaks reading or writing silently. State each rule once, so that the struct is easier to extend safely. The bytes written, the reported size, the fields accepted and the errors raised must all stay the same.

The struct writes a count byte and then ten tagged values, and the fact that there are ten is repeated by hand. It is the initial capacity in names(), the count byte in packData, the minimum length in unpackData and the starting index of the loop that skips extra fields. In size() it is hidden inside the 11, which is the count byte plus one tag per field. A comment in packData even has to warn that the count must equal the unpack minimum, which is a sign that the code does not enforce it.

The second repetition is the tag check. Before every value, unpackData reads the type info, compares it with an expected byte and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if they do not match. That is three lines, ten times over, and only the expected byte differs: 3 for the strings, 2 for the numbers and 1 for the boolean. The one thing worth reading in each block is buried in text that is always the same.

The risk is in the next field somebody adds. If the count byte goes to 11 but the loop still starts at 10, the reader consumes all eleven values and then tries to skip one more that does not belong to it. If the 11 in size() is forgotten, the reported size is one byte short for the new tag. Neither mistake is caught by the compiler, so I want the number to live in one place.

I introduce a private constant FIELD_COUNT with the value 10 and use it in all five spots. In size() the base becomes 1 + FIELD_COUNT, which says what the existing comment there explains: one count byte and one tag per field. In packData the constant is cast to byte just as the literal is. The warning comment there changes too, because the count and the unpack minimum can no longer drift apart; what remains to be watched is that the constant equals the number of fields actually written.

For the tag check I add a private static helper, expectType, which takes the stream and the expected byte. It makes the same readTypeInfo and typeMatches calls and throws the same exception. Each block then has one line for the tag and one for the value. I keep the braces around each pair, since they group a check with its read and the explanatory comments already sit inside them. I also keep the tag bytes as literals, because they match the literals that packData writes.

I consider deriving the count from names().size() instead, but that builds a list of ten strings every time a size or a count is needed, just to obtain a fixed number. Another route is one helper per value type that checks the tag and returns the value. That needs separate helpers for strings, ints, the long and the boolean, and it hides which tag goes with which read. A table driven loop is worse still, as the fields have different types and the order is easiest to follow when written out.

Worked through with values, a stream with a count of 12 passes the minimum today, has its ten known fields read, and then the loop runs for i = 10 and i = 11 and skips two. With FIELD_COUNT the loop has the same bounds and skips the same two. A stream with a count of 9 fails the comparison 9 < 10 in both forms and gives code 3 with PACK_LENGTH_ERROR before any tag is read.

For a mismatch, take a stream whose isVoiceRemind position carries tag 2. The present code consumes the type info, finds that it does not match 1 and throws code 5, and the fields before it are already assigned. The helper consumes the type info at the same moment and throws the same exception, so the state left behind is the same too. The only difference is one more frame in the stack trace.

Nothing that callers use changes. The constant and the helper are both private, and the client code that calls size() and packData on a remind, or on an empty one when it is given null, gets the same number and the same bytes. The base is 11 before and after, and the count byte is 10 before and after.

Existing tests already expect the content, the time and the day interval to be read back as they were set. Beyond that I would pin down three cases: a count below ten giving code 3, a wrong tag giving code 5 for a string, a number and the boolean, and a count of 12 leaving the stream positioned after the two extra fields. A check that names() has as many entries as the count byte written by packData would also catch a field that is added only halfway.

@@ -16,6 +16,11 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class PersonalRemind implements Packable {
+	/**
+	 * Number of fields on the wire, and so also the number of type tags.
+	 */
+	private static final int FIELD_COUNT = 10;
+
 	/**
 	 * Declared alphabetically. The wire order starts with content and remindTime instead.
 	 */
@@ -31,7 +36,7 @@
 	protected String voiceUrl_;
 
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(10);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("content");
 		name.add("remindTime");
 		name.add("remindType");
@@ -132,7 +137,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 11;
+		int size = 1 + FIELD_COUNT;
 		// The string fields content, voiceUrl and voiceBand use stringSize. The int fields and the
 		// long remindTime use intSize and longSize on their current values.
 		size += PackData.stringSize(content_);
@@ -151,8 +156,8 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The count of 10 must equal the unpack minimum and the number of fields written below.
-		o.writeType((byte) 10);
+		// The count is also the unpack minimum. It must equal the number of fields written below.
+		o.writeType((byte) FIELD_COUNT);
 		o.writeType((byte) 3);
 		o.writeString(content_);
 		o.writeType((byte) 2);
@@ -182,75 +187,64 @@
 		byte length = o.readLength();
 		// All ten fields are required, so an older sender with fewer fields is rejected with code
 		// 3.
-		if (length < 10) {
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 3);
 			content_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			remindTime_ = o.readLong();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			remindType_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			frequencyType_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			dayInterval_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			fromSource_ = o.readInt();
 		}
 		{
 			// Tag 1 is checked here for the single boolean. A sender that puts an int at this
 			// position fails with code 5.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 1);
 			isVoiceRemind_ = o.readBoolean();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 3);
 			// voiceUrl and voiceBand follow as tag-3 strings, in that order.
 			voiceUrl_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 3);
 			voiceBand_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(o, (byte) 2);
 			duration_ = o.readInt();
 		}
 		// A count above 10 skips the extra fields, so 12 skips two.
-		for (int i = 10; i < length; ++i) {
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	/**
+	 * Consumes the next type tag and fails with code 5 if it does not match the expected one.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
